The file picker's list rows go wrong when an entry cannot really be described.

- A file that is deleted or moved after the list was built still gets a row showing a 1970 date and a zero size. If it is previewable, a thumbnail load is also started for a path that no longer exists.
- An entry with an empty path leaves the recycled row showing the icon and size of whatever entry it displayed before.
- A null element in the list passed to setFiles breaks sorting and drawing.

Such entries should render plainly: a name where there is one, and no invented date, size or stale content.

The adapter copies a caller's list into `items`, sorts it and draws each row through a `ListViewHolder`. In `getView` the row's name, filename and date views are hidden first. Then one of two branches fills the row: the branch for `file.isDirectory()`, or the one for a non-empty path. Whatever the row shows comes entirely from the `File` object at that position, asked at drawing time. The listing, however, was made earlier, when `setFiles` was called.

That gap is the first weakness. `File.lastModified()` returns 0 for a file that does not exist, and `File.length()` returns 0 as well. A file removed between the listing and the drawing is no longer a directory, so it falls into the file branch. There it gets its date from `DateFormatter.format(context, file.lastModified(), ...)` with a value of 0, which shows as a day at the start of 1970 in the user's time zone. Its size comes from `FileCopier.formatSize(context, 0)`. Both are confident-looking values that are simply wrong. If the name looks previewable, `FilePickerActivity.listIconLoader.load` is also asked to decode a path that is gone, which can at best fail quietly.

The second weakness is the empty path. The two branches are `if (file.isDirectory())` and `else if (!TextUtils.isEmpty(filePath))`, with no final `else`. For an entry whose `getPath()` is empty, neither branch runs. The hiding at the top only covers name, filename and date. The icon and the size text are never touched, so a recycled `convertView` keeps the icon and size of the entry it last showed. The result is a row that belongs to some other file.

The third weakness is in `setFiles`. It does `items.addAll(files)`, so a null element in the caller's list ends up in `items`. `Collections.sort` with the `FileSortComparator` probably dereferences each element, and `getView` certainly does through `file.getPath()`. The activity passes `Arrays.asList(fileList)` from a listing, which normally holds no nulls, but the method is public and takes any list.

For nulls I filter at the door rather than guarding every use. `setFiles` is the only way elements enter `items`, so skipping nulls while copying keeps the invariant that every item is a real `File`. The comparator, `getView`, `containsName` and the grid subclass, which also calls `getItem` and `countItems`, can then keep assuming that. The javadoc on `items` gets a sentence saying nulls are not copied. The existing promise that a null list leaves the adapter empty is unchanged, because the `clear()` still comes first.

For files that have vanished, I check `file.exists()` once per row in the file branch and let that single flag drive three decisions. First, the previewable check becomes `exists && FileCopier.isPreviewable(filePath)`. A missing previewable file then falls through to `FileCopier.getIconResource(filePath)`, the same static icon a non-previewable file gets, and no load is started. The picture check stays first and unchanged, because it only looks at the path and needs nothing from the disk. Second, the date is shown only when the known modification time is greater than 0. For a missing file I do not call `lastModified()` at all and treat the time as 0. Third, the size text is cleared instead of formatting a length of 0. The filename stays visible, because the name is still true and is how the user recognises the entry.

I considered dropping vanished files from `items` instead. That would change `getCount()` from inside `getView` while the list view is laying out, which an adapter must not do. It would also hide the entry without any cue. Refreshing is the activity's job, and it probably already re-lists on navigation. I also considered checking `exists()` in `setFiles`, but that only moves the race earlier and costs a disk call per entry for every listing. The check belongs where the stale data would be shown.

Keying the date on `lastModified() > 0` rather than only on `exists` has a reason. `lastModified()` also returns 0 on an I/O error for a file that does exist, and in that case an epoch date is just as misleading. The cost is that a file whose real timestamp is exactly the epoch loses its date. I accept that, since such a timestamp is almost always an artefact anyway.

For the empty path I add the missing final `else`. It calls a small protected static helper that clears the icon with `setImageDrawable(null)` and sets the size text to an empty string. The name, filename and date are already hidden at the top of `getView`, so clearing the icon and size leaves nothing stale. I make the helper protected and static, next to `countItems`, because the grid subclass reuses `countItems` in the same way and may want the same clearing. I do not change the subclass here. The comment above the hiding is extended to say that icon and size are always rewritten, including for this case, so the comment matches the new guarantee.

One caveat is the asynchronous icon loader. If a recycled row's previous entry had started a thumbnail load, that load might still complete into `holder.icon` after it is cleared. Whether `listIconLoader` cancels or checks the target on reuse still has to be checked. This change does not make that worse and does not try to solve it.

Two examples make the difference concrete. Take `/sdcard/DCIM/a.jpg`, listed and then deleted before its row is drawn. Today it gets the picture icon, its name, a date at the start of 1970 and the formatted size of 0. With the change it gets the picture icon and its name, the date view stays hidden, and the size is empty. Now take a `new File("")` drawn into a row that last showed a folder with five entries. Today the row keeps the folder icon and the plural count text for 5, with no name. With the change the icon is empty and the size text is blank.

Callers keep every result they rely on. `setFiles` with a null list still empties the adapter. A list without nulls is copied and sorted by name ascending exactly as before. `getCount`, `getItem` and `getItemId` are unchanged. Existing directories and existing files with a real timestamp render the same views with the same texts. The only visible differences are for entries that are null, empty, missing on disk or without a modification time greater than 0.

A test should pin down three things. First, `setFiles` with a list such as `[b, null, a]` yields a count of 2 in the order `a`, `b`. Second, a row for a non-existent file path shows its filename, has the date view `GONE` and the size text empty. Third, a row for an empty path drawn into a recycled view has a null drawable and empty size text. An existing file should still get a visible date and the formatted size, so that the check on the time being greater than 0 does not hide real data.

@@ -30,6 +30,7 @@
 public class FilePickerListAdapter extends BaseAdapter {
   /**
    * The adapter's own list: setFiles copies elements in and does not keep the caller's list.
+   * Null elements are not copied, so every item is a File.
    */
   protected final List<File> items = new ArrayList<File>();
   protected final Context context;
@@ -41,7 +42,13 @@
     // Clearing first means a null argument leaves the adapter empty.
     items.clear();
     if (files != null) {
-      items.addAll(files);
+      for (final File file : files) {
+        // A null entry has nothing to draw and would fail in sorting and in getView, so it is
+        // skipped.
+        if (file != null) {
+          items.add(file);
+        }
+      }
     }
     // Every new list starts sorted by name, ascending, whatever order an earlier sortFiles call
     // chose.
@@ -91,7 +98,8 @@
       holder = (ListViewHolder) view.getTag();
     }
     // The optional views are hidden first because a recycled row may still show views that its
-    // previous file or folder made visible.
+    // previous file or folder made visible. The icon and size are always rewritten below, even
+    // for an entry with an empty path.
     holder.name.setVisibility(View.GONE);
     holder.filenameInput.setVisibility(View.GONE);
     holder.date.setVisibility(View.GONE);
@@ -104,11 +112,14 @@
       holder.size.setText(
           context.getResources().getQuantityString(R.plurals.file_picker_items, count, count));
     } else if (!TextUtils.isEmpty(filePath)) {
+      // A file can be deleted or moved between listing and drawing. Such an entry keeps its name
+      // and icon, but gets no preview, and no date or size, which File would report as 0 for it.
+      final boolean exists = file.exists();
       // This check comes first, so picture files get the generic picture icon even if they are
       // also previewable.
       if(ImageUtils.isPictureFile(filePath)){
         holder.icon.setImageResource(R.drawable.filetype_pic);
-      }else if (FileCopier.isPreviewable(filePath)) {
+      }else if (exists && FileCopier.isPreviewable(filePath)) {
         // With a context, the icon is requested at the dimension resource size. Otherwise the
         // image view's current width and height are used, which are 0 before layout.
         if (view.getContext() != null && view.getContext().getResources() != null) {
@@ -124,11 +135,24 @@
       }
 
       holder.filenameInput.setVisibility(View.VISIBLE);
-      holder.date.setVisibility(View.VISIBLE);
       holder.filenameInput.setText(file.getName());
-      holder.date.setText(DateFormatter.format(context, file.lastModified(),
-          DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-      holder.size.setText(FileCopier.formatSize(context, file.length()));
+      // lastModified gives 0 for a missing file and on an I/O error, so 0 is never shown as a
+      // date; the date view then stays hidden.
+      final long modified = exists ? file.lastModified() : 0L;
+      if (modified > 0L) {
+        holder.date.setVisibility(View.VISIBLE);
+        holder.date.setText(DateFormatter.format(context, modified,
+            DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+      }
+      if (exists) {
+        holder.size.setText(FileCopier.formatSize(context, file.length()));
+      } else {
+        holder.size.setText("");
+      }
+    } else {
+      // An entry with an empty path has no name, kind or metadata to show. The row is cleared so
+      // a recycled view does not keep the icon and size of the entry it showed before.
+      clearRow(holder);
     }
     return view;
   }
@@ -140,6 +164,15 @@
   protected static int countItems(final File dir) {
     final String[] list = dir.list();
     return list != null ? list.length : 0;
+  }
+
+  /**
+   * Clears the parts of a row that getView always writes, for an entry that has nothing to show.
+   * Without this, a recycled row would keep the icon and size of its previous entry.
+   */
+  protected static void clearRow(final ListViewHolder holder) {
+    holder.icon.setImageDrawable(null);
+    holder.size.setText("");
   }
 
   /**
